The dialogs built on the shared frame each carry their own copy of the same setup: the screen-scaled side padding, the title handling, outside-touch cancellation, and the rules for showing the confirm and cancel buttons, the divider and the button row. The date-time picker repeats that setup almost line for line and tests constant strings for emptiness. The tips and mark-reminder dialogs copy the button rules again. Each dialog should get the same frame, padding and button behaviour from one definition, so a future fix applies everywhere. Nothing a caller sees should change.

Four factory methods build a frame, size its side padding and then lay out the button row under the same rules: createCommonDialog, createDatePickerDialog, createClassTransferTipsDialog and createCorrectMarkRemindDialog. Each computes the padding with the same expression, widthPixels times ScreenUtils.dpToPx(35) divided by 720. Each looks up dialog_common_devider, dialog_common_confirm, dialog_common_cancel and dialog_common_opt_container. Each runs the same two if-else blocks. A button shows only when its text is non-empty, a missing button hides the divider, and the whole row hides when both texts are empty. Three of the four also attach DialogCancelListener and the decor-view OutsideTouchListener in identical blocks.

The date-time picker is the clearest case. Its comment says the frame is built "the same way createCommonDialog builds it". The method then re-inflates dialog_common, repeats the padding, the container insertion and the title lookup, and copies the button wiring. It keeps branches such as TextUtils.isEmpty("确定"), which can never be true. It also keeps an opts list that is filled and never read, and the other three copies do the same. This copying is why the frame can drift. A change to the padding or to the divider rule in createCommonDialog would quietly skip the date picker and both tips dialogs.

It is not possible to route all four dialogs through createCommonDialog as it stands. The date picker needs the title TextView to build MonthChangeListener before the buttons are wired. Its button listener is a DatePickerConfirmListener that must be constructed with the dialog itself, not a DialogButtonListener built from a DialogActionListener. The two tips dialogs inflate their own layouts and only reuse the button-row ids. So I split the shared work into small private helpers that each caller combines as it needs.

The first helper, getDialogSidePadding, returns the padding expression. The explanatory comment about the 720-pixel reference moves with it. The value is the same as before: on a 1080-pixel-wide screen where dpToPx(35) gives 105, it is still 1080 * 105 / 720 = 157 pixels. The class-transfer and mark-reminder dialogs keep their own layouts and only swap the inline expression for this call.

The second helper, createCommonFrame, takes the context, the already-created dialog, the content view and the title. It inflates dialog_common, applies the padding, adds the content view to dialog_common_container and sets the dialog's content view. It hides the title container for an empty title or otherwise sets the title text, and returns the frame. It takes the dialog as a parameter instead of creating one, because the date picker must hold the dialog before building its confirm listener. The note that contentView must not already have a parent stays with the addView call.

The third helper, setupOutsideCancel, enables cancel on outside touch, sets DialogCancelListener and installs OutsideTouchListener on the decor view behind the same null checks. createCommonDialog, the date picker and the mark reminder all do these three things today. The class-transfer dialog deliberately does none of them: it sets setCanceledOnTouchOutside(false) and attaches no listeners. It does not call this helper, and its comment about the difference stays true.

The fourth helper, setupButtons, takes the frame view, the two texts and a plain View.OnClickListener. DialogButtonListener, DatePickerConfirmListener and CorrectMarkClickListener are all passed to setOnClickListener today, so View.OnClickListener is the common type they already satisfy. The helper finds the divider itself. That removes the separate divider lookups, which were left stranded away from the button code in the tips and mark-reminder dialogs. The unused opts lists go with the copies, since nothing ever read them.

After this, createCommonDialog becomes four steps: the base dialog, the frame, outside cancel, and the buttons with a DialogButtonListener. The date picker builds its frame with formatTime as the title, then looks up dialog_common_title to hand to MonthChangeListener. After the pickers are set up, it calls setupOutsideCancel and passes "确定" and "取消" with its DatePickerConfirmListener to setupButtons. The impossible empty-literal branches disappear because the helper does the checks. The mark reminder swaps setCanceledOnTouchOutside(true) for setupOutsideCancel at the same point. It drops the later listener block and hands its CorrectMarkClickListener to setupButtons.

Order matters in a few places, and I check that it is preserved. In createCommonDialog the title is still set after setContentView, and outside cancel still comes before the buttons. In the date picker the title was always set to a non-empty year, so the helper's empty-title branch never fires there, as before. The pickers are still set up with the title view already available. In the mark reminder, the outside-cancel flag and the listeners now go in together where the flag was set before. They are dialog properties with no ordering between them and the view lookups, so behaviour is the same.

A few example inputs under the present and the new code. createMessageDialog with confirm "确定" and cancel "取消" shows both buttons and the divider in both versions. createTwoColumnListDialog passes confirm "确定" and cancel null: the cancel branch hides the cancel view and the divider, and the row stays visible. The same branch in setupButtons gives the same result. createDebugDialog passes null and null: both buttons and the divider are hidden and optsContainer goes GONE, now decided in one place. createAnswerDetailDialog passes "" for everything and still gets no title container and no button row.

The class-transfer dialog with "接收" and "拒绝" still shows both buttons wired to one DialogButtonListener. It still refuses outside-touch cancellation because it never calls setupOutsideCancel. Its highlight span code and icon are untouched, and the comment saying its button rules match createCommonDialog becomes literally true.

Edge cases: setupButtons depends on the tips layouts using the same dialog_common_* ids. They already do, since the present code looks those ids up in dialog_class_transfer_tips and dialog_correct_markrmd_tips. getDialogSidePadding still reads BaseApp.getAppContext() rather than the passed context, exactly as before. I keep that rather than change which display metrics are used. No public signature changes, so every existing call site compiles and gets the same dialog.

I update the comments that would become misleading. The date picker no longer builds the frame "the same way" by hand, and the mark reminder comment now refers to the shared outside-touch handling. The class header's description of createCommonDialog stays accurate. A test should pin down the visibility matrix of confirm, cancel, divider and opt container for the four empty/non-empty text combinations, through both createCommonDialog and the tips dialogs. It should check that the date picker's title shows the current year and both its buttons reach the confirm listener. It should also check that the class-transfer dialog still does not cancel on outside touch while the mark reminder does.

@@ -189,18 +189,22 @@
     }
 
     /**
-     * 基础对话框
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    public static Dialog createCommonDialog(Context context, View contentView, String title, String confirmText, String cancelText,
-                                            DialogActionListener listener) {
-        Dialog dialog = createBaseDialog(context);
-        View view = View.inflate(context, R.layout.dialog_common, null);
+     * 对话框左右边距
+     */
+    private static int getDialogSidePadding() {
         // Side padding scales with screen width against a 720-pixel reference: on a
         // 1080-pixel-wide screen where dpToPx(35) gives 105, padding is 1080 * 105 / 720 = 157
         // pixels. Multiplying before dividing keeps integer division from truncating 105 / 720 to
         // zero.
-        int padding = BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels * ScreenUtils.dpToPx(35) / 720;
+        return BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels * ScreenUtils.dpToPx(35) / 720;
+    }
+
+    /**
+     * 构建通用对话框框架
+     */
+    private static View createCommonFrame(Context context, Dialog dialog, View contentView, String title) {
+        View view = View.inflate(context, R.layout.dialog_common, null);
+        int padding = getDialogSidePadding();
         view.setPadding(padding, 0, padding, 0);
 
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.dialog_common_container);
@@ -218,10 +222,14 @@
             TextView titleText = (TextView) view.findViewById(R.id.dialog_common_title);
             titleText.setText(title);
         }
-
+        return view;
+    }
+
+    /**
+     * 点击外部取消
+     */
+    private static void setupOutsideCancel(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
-
-        View divider = view.findViewById(R.id.dialog_common_devider);
         // Cancellation, including the outside touches enabled above, is reported to
         // DialogCancelListener, and touches on the window's decor view are routed to
         // OutsideTouchListener, which is given the dialog.
@@ -229,30 +237,32 @@
         if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
             dialog.getWindow().getDecorView().setOnTouchListener(new OutsideTouchListener(dialog));
         }
-        // 按钮处理
-        DialogButtonListener onClickListener = new DialogButtonListener(listener, dialog);
-        List<TextView> opts = new ArrayList<TextView>();
+    }
+
+    /**
+     * 按钮处理
+     */
+    private static void setupButtons(View view, String confirmText, String cancelText, View.OnClickListener clickListener) {
+        View divider = view.findViewById(R.id.dialog_common_devider);
         TextView confirmView = (TextView) view.findViewById(R.id.dialog_common_confirm);
         // Each button appears only when its text is non-empty; a missing button also hides the
         // divider, so the divider shows only when both buttons do.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
             confirmView.setVisibility(View.VISIBLE);
-            confirmView.setOnClickListener(onClickListener);
-            opts.add(confirmView);
+            confirmView.setOnClickListener(clickListener);
         } else {
             confirmView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
 
-        TextView calcelView = (TextView) view.findViewById(R.id.dialog_common_cancel);
+        TextView cancelView = (TextView) view.findViewById(R.id.dialog_common_cancel);
         if (!TextUtils.isEmpty(cancelText)) {
-            calcelView.setText(cancelText);
-            calcelView.setVisibility(View.VISIBLE);
-            calcelView.setOnClickListener(onClickListener);
-            opts.add(calcelView);
-        } else {
-            calcelView.setVisibility(View.GONE);
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(clickListener);
+        } else {
+            cancelView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
 
@@ -262,6 +272,19 @@
         if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
             optsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 基础对话框
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static Dialog createCommonDialog(Context context, View contentView, String title, String confirmText, String cancelText,
+                                            DialogActionListener listener) {
+        Dialog dialog = createBaseDialog(context);
+        View view = createCommonFrame(context, dialog, contentView, title);
+        setupOutsideCancel(dialog);
+        // 按钮处理
+        setupButtons(view, confirmText, cancelText, new DialogButtonListener(listener, dialog));
 
         return dialog;
     }
@@ -330,19 +353,11 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         String formatTime = String.valueOf(calendar.get(Calendar.YEAR));
         Dialog dialog = createBaseDialog(context);
-        // The frame is built here the same way createCommonDialog builds it, but both buttons are
-        // wired to DatePickerConfirmListener, which is given the title view, all four pickers and
-        // the context.
-        View view = View.inflate(context, R.layout.dialog_common, null);
-        int padding = BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels * ScreenUtils.dpToPx(35) / 720;
-        view.setPadding(padding, 0, padding, 0);
-
-        ViewGroup messageView = (ViewGroup) view.findViewById(R.id.dialog_common_container);
-        messageView.addView(contentView);
-        dialog.setContentView(view);
-        View titleContainer = view.findViewById(R.id.dialog_common_title_container);
+        // The frame comes from the same helper createCommonDialog uses, with the year as its
+        // title, but both buttons are wired to DatePickerConfirmListener, which is given the title
+        // view, all four pickers and the context.
+        View view = createCommonFrame(context, dialog, contentView, formatTime);
         TextView titleText = (TextView) view.findViewById(R.id.dialog_common_title);
-        titleText.setText(formatTime);
 
         // Passing -1 as the current value makes the month and day pickers fall back to the date
         // three days from now; the 3 is that offset in days.
@@ -350,42 +365,9 @@
         setupDayPicker(dayNP, 3, -1);
         setupHourPicker(hourNP);
         setupMinutePicker(minuteNP);
-        dialog.setCanceledOnTouchOutside(true);
-
-        View divider = view.findViewById(R.id.dialog_common_devider);
-        dialog.setOnCancelListener(new DialogCancelListener());
-        if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
-            dialog.getWindow().getDecorView().setOnTouchListener(new OutsideTouchListener(dialog));
-        }
+        setupOutsideCancel(dialog);
         // 按钮处理
-        DatePickerConfirmListener onClickListener = new DatePickerConfirmListener(listener, dialog, titleText, monthNP, dayNP, hourNP, minuteNP, context);
-        List<TextView> opts = new ArrayList<TextView>();
-        TextView confirmView = (TextView) view.findViewById(R.id.dialog_common_confirm);
-        if (!TextUtils.isEmpty("确定")) {
-            confirmView.setText("确定");
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setOnClickListener(onClickListener);
-            opts.add(confirmView);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        TextView calcelView = (TextView) view.findViewById(R.id.dialog_common_cancel);
-        if (!TextUtils.isEmpty("取消")) {
-            calcelView.setText("取消");
-            calcelView.setVisibility(View.VISIBLE);
-            calcelView.setOnClickListener(onClickListener);
-            opts.add(calcelView);
-        } else {
-            calcelView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        View optsContainer = view.findViewById(R.id.dialog_common_opt_container);
-        if (TextUtils.isEmpty("确定") && TextUtils.isEmpty("取消")) {
-            optsContainer.setVisibility(View.GONE);
-        }
+        setupButtons(view, "确定", "取消", new DatePickerConfirmListener(listener, dialog, titleText, monthNP, dayNP, hourNP, minuteNP, context));
 
         return dialog;
     }
@@ -437,7 +419,7 @@
      */
     public static Dialog createClassTransferTipsDialog(Context context, String title, String confirm, String cancel, String highlightContent, int imgSrcId, DialogActionListener listener) {
         View view = View.inflate(context, R.layout.dialog_class_transfer_tips, null);
-        int padding = BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels * ScreenUtils.dpToPx(35) / 720;
+        int padding = getDialogSidePadding();
         view.setPadding(padding, 0, padding, 0);
         Dialog dialog = createBaseDialog(context);
         dialog.setContentView(view);
@@ -445,8 +427,6 @@
         // cancel or decor-view touch listeners are attached.
         dialog.setCanceledOnTouchOutside(false);
 
-        View divider = view.findViewById(R.id.dialog_common_devider);
-
         TextView tv = (TextView) view.findViewById(R.id.dialog_correct_title);
         // With a title, the first occurrence of title inside highlightContent is colored with
         // color_base; content "Move class A?" with title "class A" gives index 5 and a span over
@@ -465,35 +445,7 @@
 
         // Both buttons share this listener, and the divider and button row follow the same
         // show-and-hide rules as createCommonDialog.
-        DialogButtonListener clickListener = new DialogButtonListener(listener, dialog);
-
-        List<TextView> opts = new ArrayList<TextView>();
-        TextView confirmView = (TextView) view.findViewById(R.id.dialog_common_confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setOnClickListener(clickListener);
-            opts.add(confirmView);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        TextView cancelView = (TextView) view.findViewById(R.id.dialog_common_cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(clickListener);
-            opts.add(cancelView);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        View optContainer = view.findViewById(R.id.dialog_common_opt_container);
-        if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
-            optContainer.setVisibility(View.GONE);
-        }
+        setupButtons(view, confirm, cancel, new DialogButtonListener(listener, dialog));
 
         return dialog;
     }
@@ -505,15 +457,13 @@
     public static Dialog createCorrectMarkRemindDialog(Context context, String title, String confirm, String cancel, String tipsTile, int imgSrcId,
                                                        InputDialogListener listener) {
         View view = View.inflate(context, R.layout.dialog_correct_markrmd_tips, null);
-        int padding = BaseApp.getAppContext().getResources().getDisplayMetrics().widthPixels * ScreenUtils.dpToPx(35) / 720;
+        int padding = getDialogSidePadding();
         view.setPadding(padding, 0, padding, 0);
         Dialog dialog = createBaseDialog(context);
         dialog.setContentView(view);
         // Unlike the class-transfer tips, this dialog cancels on outside touch and gets the same
-        // cancel and decor-view touch listeners as createCommonDialog.
-        dialog.setCanceledOnTouchOutside(true);
-
-        View divider = view.findViewById(R.id.dialog_common_devider);
+        // cancel and decor-view touch handling as createCommonDialog.
+        setupOutsideCancel(dialog);
 
         TextView tv = (TextView) view.findViewById(R.id.dialog_correct_title);
         tv.setText(title);
@@ -522,43 +472,11 @@
         imageView.setImageResource(imgSrcId);
 
         CheckBox markRmdCheckBox = (CheckBox) view.findViewById(R.id.dialog_correct_markrmd);
-
-        dialog.setOnCancelListener(new DialogCancelListener());
-        if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
-            dialog.getWindow().getDecorView().setOnTouchListener(new OutsideTouchListener(dialog));
-        }
 
         // The checkbox is passed to CorrectMarkClickListener together with the caller's listener
         // and the dialog; both buttons use that one listener.
         CorrectMarkClickListener clickListener = new CorrectMarkClickListener(listener, dialog, markRmdCheckBox);
-
-        List<TextView> opts = new ArrayList<TextView>();
-        TextView confirmView = (TextView) view.findViewById(R.id.dialog_common_confirm);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setOnClickListener(clickListener);
-            opts.add(confirmView);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        TextView cancelView = (TextView) view.findViewById(R.id.dialog_common_cancel);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(clickListener);
-            opts.add(cancelView);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        View optContainer = view.findViewById(R.id.dialog_common_opt_container);
-        if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
-            optContainer.setVisibility(View.GONE);
-        }
+        setupButtons(view, confirm, cancel, clickListener);
 
         return dialog;
     }
